When a work content row is reused for a different entry, it keeps reacting to the worker names of the entry it showed before, so a late update can put the wrong workers on the row. Each row should only ever show names belonging to its current entry, and none left over while those are pending.

bindViewModel only overwrites mWorkContentViewModel, and bindUI registers a fresh lambda on the new model's worker names. Nothing detaches the lambda registered on the previous model, and it writes to the same mWorkerNamesTextView. AttendanceSummaryAdapter creates these holders, so they are probably recycled in a list and bound many times. After that, every model the holder has ever shown can still change its text while the lifecycle owner lives, and the observers pile up.

Suppose the holder is bound to model A with names "crew A", then to model B with "crew B". If A's names later change to "crew A2", the row for B shows "crew A2" today; with the observer detached it stays at "crew B". If B has no value yet, the row keeps "crew A" today, whereas it should be blank until B delivers.

I want one observer per holder, kept in a field, so bindViewModel can take it off the outgoing model before storing the incoming one. Calling removeObservers with the lifecycle owner would be shorter, but it could also drop another holder's observer on the same data. Comparing models inside the lambda would stop the wrong text yet leave the observers accumulating. I type the observer on CharSequence, since that is what setText takes and it also accepts a LiveData of String. The clearing happens only when a model was bound before, so a first bind leaves the view's initial text alone.

An incompatible model still throws before anything is detached, so the earlier binding survives. Rebinding the same model detaches and reattaches, which delivers its current value again. This relies on getWorkerNamesLiveData returning the same instance each time, which still has to be checked, and on bindUI following bindViewModel: reusing one observer under a second lifecycle owner without detaching would throw. A test should pin down the late update from A, the blank row while B is pending, and the same-model rebind.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,13 @@
      */
     WorkContentViewModel mWorkContentViewModel;
 
+    /**
+     * One observer per holder, so that it can be taken off the previous view model on a rebind.
+     */
+    private final Observer<CharSequence> mWorkerNamesObserver = workerNames -> {
+        mWorkerNamesTextView.setText(workerNames);
+    };
+
     public WorkContentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,14 +59,17 @@
         if (!(attendanceSummaryViewModel instanceof WorkContentViewModel)) {
             throw new Exception("Incompatible BaseAttendanceSummaryViewModel is given!");
         }
+        if (mWorkContentViewModel != null) {
+            // A reused row must not show, or keep receiving, the names of its previous view model.
+            mWorkContentViewModel.getWorkerNamesLiveData().removeObserver(mWorkerNamesObserver);
+            mWorkerNamesTextView.setText(null);
+        }
         mWorkContentViewModel = (WorkContentViewModel) attendanceSummaryViewModel;
     }
 
     @Override
     public void bindUI(LifecycleOwner lifecycleOwner) {
-        mWorkContentViewModel.getWorkerNamesLiveData().observe(lifecycleOwner, workerNames -> {
-            mWorkerNamesTextView.setText(workerNames);
-        });
+        mWorkContentViewModel.getWorkerNamesLiveData().observe(lifecycleOwner, mWorkerNamesObserver);
     }
 
     @OnClick(R.id.work_content_container)
